The mood pills on the home screen show which mood is active only through colours and a bolder label. Someone who has trouble telling the colours apart has little to go on, and a screen reader gets nothing, because a pill is announced the same way whether or not it is the active one. The active pill should carry a visible check mark before its label, and every pill should tell accessibility services whether it is selected. Unselected pills should look as they do today, and tapping any pill should keep doing what it does now.

Each mood pill computes a `selected` flag by comparing `selectedMoodChipState.value` with its label, and everything the user can learn about selection follows from that flag. Today it feeds four things: the background, the text colour, the border colour and the font weight. Three of those are pure colour choices. The fourth, bold against medium at 12.5sp, is a small difference that is hard to judge unless two pills sit side by side. So the active filter is signalled almost entirely by hue.

The second gap is less obvious, because it does not show on screen at all. The pill is made tappable with a plain `clickable` that receives only an `onClick`. That modifier describes an action, not a state. The `selected` value never reaches the semantics tree, so an accessibility service can say what the label is and that it can be activated, but not that this mood is the one currently applied. Both gaps share one cause: the flag stops at the paint.

Take a concrete case: a pill labelled "Relax" while the state holds "Relax". Under the present lines `selected` is true, the pill gets `pillSelectedBackground`, a `primaryNeon` border and bold text in `pillSelectedText`, and its semantics are identical to those of any other pill. With the new lines it keeps all of that paint, gains a 14dp check followed by a 4dp gap before the word, and exposes selected as true.

Now take the same pill while the state holds null, meaning no mood is chosen. The comparison is false both before and after. The pill keeps `pillBackground`, the fixed `Color(0xFF2C2C40)` border, `textSecondary` and medium weight, and no icon is composed. The only difference is that it now exposes selected as false, which is what lets a screen reader user tell an inactive filter from an active one instead of inferring it from silence.

For the semantics I swap `clickable` for `selectable`, which takes the same kind of click handler together with the flag. It sits at the same point in the modifier chain, after the clip and border and before the padding, so the touch area and the clipping of the press feedback stay as they are. The alternative would be to keep `clickable` and attach a separate semantics block that sets the property by hand. That works too, but it spreads one idea over two modifiers when the foundation library already has one for exactly this purpose.

I leave the role unset on purpose. A radio button role is tempting, since at most one mood value is held at a time. But the state is nullable, and tapping the active pill probably clears it in the view model; that still has to be checked there. Compose treats an already selected radio button as something that cannot be activated again, which would take that second tap away from screen reader users. Without a role, the click action remains available on every pill, and the selected state is still reported.

For the visible part I consider an icon, an underline and a thicker border. A thicker border is again a subtle stroke difference, and an underline on a pill reads as a link. A leading check is the familiar convention for filter chips, and it survives greyscale, low contrast and small text. The file already imports from the filled Material icon set, so `Icons.Default.Check` needs no new dependency, only one more import.

The icon gets a null `contentDescription`. The selected state already comes through the semantics of the pill, so describing the check as well would make a screen reader say the same thing twice. It would also introduce a new piece of user-facing text that needs a translation, and there is no reason to take that on when the platform supplies its own wording for selected and not selected.

Adding the check makes the active pill 18dp wider than it would otherwise be, so the pills after it shift when the selection moves. I accept that. The width already changes a little on selection today, because bold text is generally wider than medium text. Reserving an empty slot of 18dp in every pill would keep widths steadier, but it would make all unselected pills look lopsided and lengthen the whole row for the sake of one item. Leaving unselected pills exactly as they look now matters more.

Height deserves a glance as well. The label is 12.5sp, and with ordinary font metrics its line box is a little taller than 14dp at the default font scale, so the icon should fit within the line and the pill should keep its height when selected. At a font scale clearly below the default, the icon could become the taller of the two by a small amount. With `CenterVertically` the label stays centred in that case, so the effect is minor, and I do not want to tie the icon size to the text for it.

The container has to change from a `Box` to a `Row`, because there can now be two things next to each other. With a single child and the same 7dp and 13dp padding, a `Row` wraps its content just as the `Box` does, so an unselected pill should measure the same. Nothing in the pill needs `Box` after that, and its import goes away with it. I write the arrangement and alignment out explicitly, so the intended layout is clear to the next reader.

The pill body grows with this, so I move it into its own private composable, `HomeScreenMoodPill`, which takes the label, the flag and the click handler. The item lambda then only works out `selected` and wires up the tap. The state read deliberately stays in the item lambda and is not pushed into the new function: the pill receives a plain Boolean, which makes it easy to render in either state on its own. It also stays private, since nothing outside needs it.

Some behaviour carries over unchanged and should. Equality is still by string, so if two moods share a label, both are marked as selected, and both now show a check too; that matches the existing comment next to the comparison. The tap still passes the same label to `viewModel.selectMoodChip`, and the pill never marks itself as selected on tap: it waits for the state. The header comment says the highlight is drawn only from `selectedMoodChipState`, so I extend that sentence to cover the check mark and the reported state.

A Compose UI test should pin this down with a short list such as "Relax" and "Focus". With the state at "Relax", the first node asserts as selected and the second as not selected; after the state changes to "Focus" the two swap, and with null neither is selected. The test should also confirm that both nodes keep a click action, including the selected one, and that a tap reaches the view model with the exact label. The check has no description, so it is better covered by a screenshot, or by comparing the width of a pill in both states.

@@ -4,7 +4,8 @@
  * over LazyListScope, so an instance can be passed wherever row content is expected. Playlists,
  * downloads and the selected mood arrive as State objects and are read inside each item's
  * composable, so a change recomposes only the item that reads it. A tap on a mood pill calls
- * viewModel.selectMoodChip, while the highlight is drawn only from selectedMoodChipState.
+ * viewModel.selectMoodChip, while the highlight, the check mark and the selected state reported to
+ * accessibility services come only from selectedMoodChipState.
  */
 package com.valbelor.player.ui.screens
 
@@ -12,18 +13,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DownloadDone
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -118,38 +121,67 @@
             // Selection is plain string equality. If two chips share a label, both render as
             // selected.
             val selected = selectedMoodChipState.value == chip
-            val chipBackground = if (selected) pillSelectedBackground else pillBackground
-            val textColor = if (selected) pillSelectedText else textSecondary
-            // A selected pill gets the selected background and text colours, a primaryNeon border
-            // and bold text. Unselected pills use the regular pill background, a fixed border
-            // colour and medium-weight text.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(chipBackground)
-                    .border(
-                        width = 1.dp,
-                        color = if (selected) primaryNeon
-                        else Color(0xFF2C2C40),
-                        shape = RoundedCornerShape(20.dp),
-                    )
-                    .clickable(onClick = {
-                        viewModel.selectMoodChip(chip)
-                    })
-                    .padding(vertical = 7.dp, horizontal = 13.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The label is shown exactly as stored in moodChips, and the same string is the
-                // one sent to selectMoodChip on tap.
-                Text(
-                    text = chip,
-                    color = textColor,
-                    fontSize = 12.5.sp,
-                    fontWeight = if (selected) FontWeight.Bold
-                    else FontWeight.Medium,
-                )
-            }
+            // The label is shown exactly as stored in moodChips, and the same string is the one
+            // sent to selectMoodChip on tap.
+            HomeScreenMoodPill(
+                label = chip,
+                selected = selected,
+                onClick = { viewModel.selectMoodChip(chip) },
+            )
         }
+    }
+}
+
+/**
+ * One mood pill. A selected pill gets the selected background and text colours, a primaryNeon
+ * border, bold text and a leading check mark, so the selection does not rest on colour alone.
+ * Unselected pills use the regular pill background, a fixed border colour and medium-weight text.
+ */
+@Composable
+private fun HomeScreenMoodPill(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val pillShape = RoundedCornerShape(20.dp)
+    val contentColor = if (selected) pillSelectedText else textSecondary
+    Row(
+        modifier = Modifier
+            .clip(pillShape)
+            .background(if (selected) pillSelectedBackground else pillBackground)
+            .border(
+                width = 1.dp,
+                color = if (selected) primaryNeon
+                else Color(0xFF2C2C40),
+                shape = pillShape,
+            )
+            // No role is set: a selected radio button would no longer be offered as clickable to
+            // accessibility services, and a tap on the active pill must still reach onClick.
+            .selectable(
+                selected = selected,
+                onClick = onClick,
+            )
+            .padding(vertical = 7.dp, horizontal = 13.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (selected) {
+            // Decorative for screen readers: selectable already reports the selected state.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = contentColor,
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        Text(
+            text = label,
+            color = contentColor,
+            fontSize = 12.5.sp,
+            fontWeight = if (selected) FontWeight.Bold
+            else FontWeight.Medium,
+        )
     }
 }
 
